The photo grid on the publish screen has no idea what changed when an image is added, replaced, brought to the front or removed. The adapter leaves every refresh to its caller, so a forgotten one leaves the grid out of step with its data, and a full one redraws every photo without animation. We want those operations to tell the grid exactly which items changed, including the add tile coming and going at the image limit. Bringing an image to the front must move precisely the entry with that uid. Callers that still refresh everything must keep working.

The class comment states the contract plainly: none of the mutators notify the RecyclerView, so whoever changes the list has to do it. That puts the burden on the code that knows least. The caller of addOrReplace cannot tell from the call whether an entry was swapped in its slot or appended, because the method returns nothing. The only safe response is notifyDataSetChanged, which throws away all knowledge of what happened and rebinds every visible photo.

The adapter, by contrast, knows everything at the moment it changes the list. In addOrReplace it has the index of the match or knows it is appending. In moveToFront it has the index it found. In removeImage the index is one indexOf away. So I want the reports to come from these three methods, right after each change, rather than returning result codes and asking callers to translate them into positions.

The translation is where mistakes would creep in. A leading placeholder occupies position 0, so image index i sits at position i + 1. I give that shift one small private helper, toPosition, so that each notification states an image index and the offset is written once.

The add tile is the harder part. getItemCount returns the image count plus three while the count is below maxCount and plus two once it is not. An append that reaches the limit therefore leaves the item count unchanged: the image arrives and the tile goes. If I report only an insertion there, RecyclerView expects one more item than the adapter offers and can throw its inconsistency exception. The same happens in reverse when a full list loses an image.

I handle this by noting whether the tile is present before the list changes, reporting the image first, and then comparing with the state afterwards. If the tile's presence differs, one more notification follows at the position just after the last image. That position works in both directions, since the tile always sits directly after the images when it exists. If presence is the same, nothing further is needed, because RecyclerView shifts the following items itself.

Take maxCount 3 and images [A, B]. The items are placeholder, A, B, add tile, placeholder, five in all. Today appending C gives [A, B, C] and still five items, and the grid hears nothing. With the change, the insertion is reported at position 3, which makes six items in RecyclerView's bookkeeping with the tile at 4. The tile's removal is then reported at 4, which brings it back to five and matches getItemCount.

Going the other way, removing B from [A, B, C] with the same limit reports a removal at position 2, leaving placeholder, A, C, placeholder. The count is now 2, below 3, so the tile's insertion is reported at position 3, before the trailing placeholder. That gives five items again. With a limit of 9 instead, the tile is there before and after, and the single removal at 2 is the whole story.

I considered reporting the append at the limit as a change of the tile's position into an image. It is legal, since an item may change its view type, but it needs a special case in addOrReplace and does not mirror removal, where the tile reappears at the end rather than at the removed slot. I also considered DiffUtil. It would need a copy of the old list on each call to rediscover an index that these methods already hold, so it buys nothing here.

moveToFront needs some care. Today it finds the entry by uid and then calls images.remove(info), which searches again by equals. If equals on the image class compares something other than the uid, the two searches can land on different entries. Suppose B equals A but has its own uid: moving B in [A, B, C] removes A and puts B in front, giving [B, B, C]. Reporting a move from B's position would then be false. Removing by the index found gives [B, A, C] and makes the report true. Whether the image class overrides equals that way still has to be checked; if it does not, the resulting list is what it is now.

An entry that is already first produces the same list after being taken out and put back, so I return early and report nothing. An unknown uid also changes nothing and stays silent. For removal I keep equals as the matching rule, because indexOf uses the same comparison as removing by object; an image that is not in the list again has no effect and causes no notification.

Since the uid search is now identical in two methods, I move it into one private lookup that takes the image and returns an index or -1. It takes the image rather than a bare uid so that the comparison stays as it is. I also give the count-below-limit test a single name and use it in getItemCount and in the view type calculation. The notifications depend on exactly the condition those two use, so all of them should read it from one place; the values they return do not change.

The publishing activity calls all three methods and passes getImages on when it publishes. It most likely refreshes the whole grid itself afterwards. That remains valid: RecyclerView accepts a full refresh after the finer reports, at the cost of rebinding everything and losing the animation. What getImages returns does not change either, but edits made directly to that list still bypass the adapter, so its comment has to say that the caller must notify for those. The class comment needs the same correction.

Two things are worth checking around this. Notifications belong on the main thread and outside a layout pass, so the mutators now share that constraint; the old contract asked for a notification after each change anyway, which makes it likely that callers already comply. The other is the image holder: a moved photo is not rebound, so if the holder draws the first image differently, a caller that drops its full refresh would leave that mark on the wrong photo until the next bind.

A test should register a data observer on the adapter and record the events. With a limit of 3 it should cover an append below the limit, the append that reaches it, a removal from the full list, a replacement by uid, and a move from the last slot to the front. Each case should check the positions and that the old item count plus insertions minus removals equals getItemCount. Moving the first image, moving an unknown uid and removing an absent image should record nothing. A move with two equal entries that have different uids would pin down the matching rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the chosen images between two placeholders, followed by an add tile while fewer than
  * maxCount images are held. Adapter position p shows image p - 1. addOrReplace and moveToFront
- * match entries by uid; removeImage matches by equals. None of the mutators notify the
- * RecyclerView, so callers must do so after changing the list. getImages returns the list itself,
- * so changes made through it also change what the adapter shows.
+ * match entries by uid; removeImage matches by equals. These three report to the RecyclerView
+ * which item was inserted, changed, moved or removed, including the add tile when it appears or
+ * goes, so callers need not notify after them; a further notifyDataSetChanged is allowed but
+ * rebinds everything. getImages returns the list itself, so changes made through it also change
+ * what the adapter shows, but they are not reported and the caller must notify.
  */
 package com.valrabex.bt.adapter.pimage;
 
@@ -40,6 +42,10 @@
         return position >= 0 && position < getImageCount() ? images.get(position) : null;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it are not reported to the
+     * RecyclerView; a caller that makes any must notify before using the other methods again.
+     */
     public List<PImageInfo> getImages()
     {
         return images;
@@ -65,6 +71,152 @@
         {
             return;
         }
+        int index = indexOfUid(data);
+        if (index >= 0)
+        {
+            images.set(index, data);
+            notifyItemChanged(toPosition(index));
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        images.add(data);
+        notifyItemInserted(toPosition(images.size() - 1));
+        notifyAddTile(hadAddTile);
+    }
+
+    public int getImageCount()
+    {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * For example, with [A, B, C] and data carrying C's uid, the list becomes [C, A, B]. An
+     * unknown uid leaves the list unchanged.
+     */
+    public void moveToFront(PImageInfo data)
+    {
+        if (data == null || getImageCount() == 0)
+        {
+            return;
+        }
+        int index = indexOfUid(data);
+        // Unknown uid, or already in front: the list stays as it is and nothing is reported.
+        if (index <= 0)
+        {
+            return;
+        }
+        // Removed by index, so that the entry taken out is the one whose uid matched.
+        images.add(0, images.remove(index));
+        notifyItemMoved(toPosition(index), toPosition(0));
+    }
+
+    public void removeImage(PImageInfo info)
+    {
+        if (info == null || getImageCount() <= 0)
+        {
+            return;
+        }
+        // List.indexOf finds the entry by equals, not by uid as the methods above do.
+        int index = images.indexOf(info);
+        if (index < 0)
+        {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        images.remove(index);
+        notifyItemRemoved(toPosition(index));
+        notifyAddTile(hadAddTile);
+    }
+
+    // Overrides
+    @Override
+    public int getItemCount()
+    {
+        // 未达到上限时多一个添加按钮
+        return hasAddTile() ? getImageCount() + 3 : getImageCount() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // 0: 占位, 1: 图片, 2: 添加按钮
+        int viewType = 1;
+        int count = getItemCount();
+        if (position == 0 || position == count - 1)
+        {
+            viewType = 0;
+        }
+        else
+        {
+            // The add tile sits just before the trailing placeholder. Example: maxCount 9 and 3
+            // images give 6 items, where positions 1 to 3 are images (each below 6 - 2) and
+            // position 4 is the add tile. With 9 images there are 11 items and positions 1 to 9
+            // are all images.
+            if (!(position > 0 && position < count - (hasAddTile() ? 2 : 1)))
+            {
+                viewType = 2;
+            }
+        }
+        return viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        // 第一项是padding，所以减一
+        if (holder instanceof PImageViewHolder)
+        {
+            PImageInfo data = getImage(position - 1);
+            ((PImageViewHolder) holder).bindImage(data);
+        }
+        else if (holder instanceof AddImageViewHolder)
+        {
+            ((AddImageViewHolder) holder).showPlaceholder();
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        // Image items and the add tile inflate the same layout; only the holder differs.
+        if (viewType == 0)
+        {
+            return new PlaceholderViewHolder(new View(parent.getContext()));
+        }
+        else if (viewType == 1)
+        {
+            return new PImageViewHolder(LayoutInflater
+                                                .from(parent.getContext())
+                                                .inflate(LayoutIds.item_pimage, null), listener);
+        }
+        else
+        {
+            return new AddImageViewHolder(LayoutInflater
+                                                  .from(parent.getContext())
+                                                  .inflate(LayoutIds.item_pimage, null), addListener);
+        }
+    }
+
+    // Helpers
+    /**
+     * Adapter position of the image at the given list index; the leading placeholder takes
+     * position 0.
+     */
+    private int toPosition(int imageIndex)
+    {
+        return imageIndex + 1;
+    }
+
+    private boolean hasAddTile()
+    {
+        return getImageCount() < maxCount;
+    }
+
+    /**
+     * List index of the entry with the same uid as data, or -1 if there is none.
+     */
+    private int indexOfUid(PImageInfo data)
+    {
         for (int i = 0; i < images.size(); ++i)
         {
             if (images
@@ -72,120 +224,32 @@
                     .getUid()
                     .equals(data.getUid()))
             {
-                images.set(i, data);
-                return;
+                return i;
             }
         }
-        images.add(data);
-    }
-
-    public int getImageCount()
-    {
-        return images == null ? 0 : images.size();
-    }
-
-    /**
-     * For example, with [A, B, C] and data carrying C's uid, the list becomes [C, A, B]. An
-     * unknown uid leaves the list unchanged.
-     */
-    public void moveToFront(PImageInfo data)
-    {
-        if (data == null || getImageCount() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < images.size(); ++i)
-        {
-            PImageInfo info = images.get(i);
-            if (info
-                    .getUid()
-                    .equals(data.getUid()))
-            {
-                if (images.remove(info))
-                {
-                    images.add(0, info);
-                }
-                return;
-            }
-        }
-    }
-
-    public void removeImage(PImageInfo info)
-    {
-        if (info == null || getImageCount() <= 0)
-        {
-            return;
-        }
-        // List.remove finds the entry by equals, not by uid as the methods above do.
-        images.remove(info);
-    }
-
-    // Overrides
-    @Override
-    public int getItemCount()
-    {
-        // 未达到上限时多一个添加按钮
-        return getImageCount() < maxCount ? getImageCount() + 3 : getImageCount() + 2;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // 0: 占位, 1: 图片, 2: 添加按钮
-        int viewType = 1;
-        int count = getItemCount();
-        if (position == 0 || position == count - 1)
-        {
-            viewType = 0;
+        return -1;
+    }
+
+    /**
+     * Reports the add tile if it appeared or went with the last change of the list. Call it after
+     * the image itself has been reported: the tile's place is right behind the last image.
+     * Example: with maxCount 3, a third image is inserted at position 3 and pushes the tile to
+     * position 4, where it is then removed.
+     */
+    private void notifyAddTile(boolean hadAddTile)
+    {
+        if (hadAddTile == hasAddTile())
+        {
+            return;
+        }
+        int position = toPosition(getImageCount());
+        if (hadAddTile)
+        {
+            notifyItemRemoved(position);
         }
         else
         {
-            // The add tile sits just before the trailing placeholder. Example: maxCount 9 and 3
-            // images give 6 items, where positions 1 to 3 are images (each below 6 - 2) and
-            // position 4 is the add tile. With 9 images there are 11 items and positions 1 to 9
-            // are all images.
-            if (!(position > 0 && position < count - (getImageCount() < maxCount ? 2 : 1)))
-            {
-                viewType = 2;
-            }
-        }
-        return viewType;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        // 第一项是padding，所以减一
-        if (holder instanceof PImageViewHolder)
-        {
-            PImageInfo data = getImage(position - 1);
-            ((PImageViewHolder) holder).bindImage(data);
-        }
-        else if (holder instanceof AddImageViewHolder)
-        {
-            ((AddImageViewHolder) holder).showPlaceholder();
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        // Image items and the add tile inflate the same layout; only the holder differs.
-        if (viewType == 0)
-        {
-            return new PlaceholderViewHolder(new View(parent.getContext()));
-        }
-        else if (viewType == 1)
-        {
-            return new PImageViewHolder(LayoutInflater
-                                                .from(parent.getContext())
-                                                .inflate(LayoutIds.item_pimage, null), listener);
-        }
-        else
-        {
-            return new AddImageViewHolder(LayoutInflater
-                                                  .from(parent.getContext())
-                                                  .inflate(LayoutIds.item_pimage, null), addListener);
+            notifyItemInserted(position);
         }
     }
 }
